The three ways of opening the account list each repeat the same steps for building the intent and starting the activity, including the request code 4115, so a change to how the list is launched has to be made three times. Keep that launch logic in one place, with nothing changing for callers.

Both start overloads and startForData do the same three things. They create an Intent for AccountListActivity, put their own extras on it, then cast the context to Activity and call startActivityForResult with 4115. Only the extras differ. The literal 4115 therefore stands in three places, and if one copy drifted, the screens using that entry point would probably stop recognising the returned account, with no compile error to warn anyone.

I want one private function in the companion object, launch, that owns the target class, the cast and the request code, and takes the extras as a lambda with Intent as receiver. Extracting only a constant for 4115 would name the number but leave the intent creation and the cast repeated. Merging the public methods into one with optional parameters would also remove the repetition, but it would blur three distinct ways of opening the list. It would also put existing calls at risk, since callers use start with the context alone, with a Boolean and with a shop id string. Their signatures stay exactly as they are, including the false default for isShowCredit.

For example, start(this, true) from an activity today launches an intent whose only extra is isShowCredit set to true, with request code 4115. Through launch, it yields the same extra and the same code. startForData with a list of two accounts still sends from_lujia as true and that list under datas, again with 4115. The intent is still built and filled before the cast, so a context that is not an Activity fails with the same ClassCastException at the same point.

The comment about the cast and the request code currently sits on the first start method, and it belongs on launch once the cast lives there. A test should call each of the three methods with an activity that records startActivityForResult, then check the target class, the exact set of extras and the request code 4115. The call to start with only a context deserves its own case, because it must still send isShowCredit as false.

@@ -139,27 +139,29 @@
     companion object {
 
         /**
-         * Each start method casts the context to Activity, so callers must pass one; the result
-         * comes back with request code 4115.
+         * Shared by every start method. The context is cast to Activity, so callers must pass one;
+         * the result comes back with request code 4115.
          */
+        private fun launch(context: Context, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(context, AccountListActivity::class.java)
+            intent.fillExtras()
+            (context as Activity).startActivityForResult(intent, 4115)
+        }
+
         fun start(context: Context, isShowCredit: Boolean = false) {
-            val intent = Intent(context, AccountListActivity::class.java)
-            intent.putExtra("isShowCredit", isShowCredit)
-            (context as Activity).startActivityForResult(intent, 4115)
+            launch(context) { putExtra("isShowCredit", isShowCredit) }
         }
 
 
         fun start(context: Context, shopId: String) {
-            val intent = Intent(context, AccountListActivity::class.java)
-            intent.putExtra("shopId", shopId)
-            (context as Activity).startActivityForResult(intent, 4115)
+            launch(context) { putExtra("shopId", shopId) }
         }
 
         fun startForData(context: Context, datas: ArrayList<Account>) {
-            val intent = Intent(context, AccountListActivity::class.java)
-            intent.putExtra("from_lujia", true)
-            intent.putExtra("datas", datas)
-            (context as Activity).startActivityForResult(intent, 4115)
+            launch(context) {
+                putExtra("from_lujia", true)
+                putExtra("datas", datas)
+            }
         }
     }
 }
